The popup screen base hardcodes its three commentary action keys (on, off, topics) in the method that maps the current selection to an action. Several menus share this base, and a subclass that needs different actions, or a different number of them, has to replace that mapping wholesale. Subclasses should be able to supply their own ordered list of action keys, either when they are built or later. The existing constructor and the default on/off/topics behaviour must stay exactly as they are. A missing or empty list should be rejected up front rather than failing later when a key is looked up.

Today getActionKey switches on selectedIndex and ignores its index argument. Selection 0 gives "setCommentaryOn", selection 1 gives "setCommentaryOff", and every other value gives "setCommentaryTopics", negatives included. The three strings exist only inside that switch, so this shared base only fits screens whose actions are exactly commentary on, off and topics. Several commentary menus extend this class. Any of them that wants another set of actions has to override getActionKey and repeat the selection logic. That logic is the one thing this class exists to provide.

The simplest fit for what the switch already encodes is an ordered list of keys. Each position before the last maps to the key at that position, and the last key is the fallback for everything else. This is the switch generalised: with the list on, off, topics, positions 0 and 1 map directly and the final entry plays the part of the default branch. I am not turning it into a lookup that would return null for a missing selection. The current method never returns null, and callers probably rely on always getting a usable key.

I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing a static DEFAULT_ACTION_KEYS array that holds the three current strings. Subclasses that call the old constructor today therefore get identical keys. The new constructor runs super as before, stores the keys, and only then registers the listener with the scene manager's feature. If the key list is bad, the exception comes before the screen is added as a listener, so no half-built object is left registered.

The keys are stored in a private field and always copied on the way in. Copying means a caller cannot change the array afterwards and alter the screen's behaviour behind its back. It also means the shared DEFAULT_ACTION_KEYS array is never aliased by an instance field. Copying on the way out, in getActionKeys, protects the same invariant from the other side.

For changing the keys after construction I add a public setActionKeys. Inside the constructor, though, I do not call that overridable setter. A subclass override would then run before the subclass's own fields are set up. Both paths share a private static helper, checkedCopy, which checks the array, copies it and returns the copy. The constructor assigns the field directly from that helper.

checkedCopy rejects a null array and an empty array with an IllegalArgumentException, because the fallback needs at least one entry. Without that check the lookup would fail later with an array index error, far from the code that caused it. It also rejects null entries, since getActionKey would otherwise hand a null action key back to whatever dispatches on it. The messages are short plain strings, which matches how little text the class uses.

The new getActionKey computes last as actionKeys.length - 1. If selectedIndex is at least 0 and below last, it returns actionKeys[selectedIndex]. Otherwise it returns actionKeys[last]. The index argument is still ignored, as before. The method keeps its Object return type and its protected visibility, so subclass overrides and callers still compile. I rewrite the javadoc: it described the fixed strings, and that would now only be true of the defaults.

Some examples with the defaults. Selection 1 gives "setCommentaryOff" before and after, because 1 is below last (2). Selection 2 gives "setCommentaryTopics" through the fallback, as the default branch did. Selection 7 and selection -1 both give "setCommentaryTopics" before and after. With a custom list of "a" and "b", last is 1. Selection 0 gives "a". Selections 1, 5 and -1 all give "b". A single-entry list makes last 0, so every selection, including 0, maps to that one key. That is the expected degenerate case.

Concurrency is not a concern here. Everything else in the class touches selectedIndex and focus state without any locking, so it probably all runs on the UI thread. A plain field reassignment in setActionKeys fits that. The class javadoc also said the selection maps to one of three commentary action keys. I mend it to say the list can be configured and defaults to those three.

Nothing else in the file has to change. moveUp and moveDown still call applyChange, left and right still move the selection, resetIndex and getEndIndex are untouched, and the item-selected, toggled and cancel-key handling are unrelated to the keys. The menus and controller that hold or extend this type keep compiling, because only members are added and no existing signature changes.

A test should check three things. First, a screen built with the old constructor returns the three original strings for selections 0, 1, 2, a large value and a negative value. Second, a custom two-key list maps 0 to the first key and everything else to the second. Third, null, empty and null-containing lists throw IllegalArgumentException from both the constructor and setActionKeys. Further tests should check that changing the caller's array after passing it in does not change getActionKey's results, and that changing the array returned by getActionKeys does not either.

@@ -2,7 +2,9 @@
 
 /**
  * A base popup screen that listens to the scene manager's feature and maps its selection to one of
- * three commentary action keys. Up and down both call applyChange, left and right change the
+ * a list of action keys, by default the three commentary action keys. Subclasses can pass their
+ * own list to the constructor or replace it later. Up and down both call applyChange, left and
+ * right change the
  * selection, and a reset goes to the start index. Item selection events update the view when the
  * screen is focused, unless skipNextChange drops one; toggle events are ignored. The cancel key
  * gives focus back to the info box when it is focused.
@@ -12,14 +14,46 @@
 
     protected boolean skipNextChange;
 
+    /**
+     * The keys used when no list is given: selection 0 turns commentary on, 1 turns it off, and
+     * anything else opens the topics.
+     */
+    protected static final String[] DEFAULT_ACTION_KEYS = {
+        "setCommentaryOn", "setCommentaryOff", "setCommentaryTopics"
+    };
+
+    /**
+     * The action keys in selection order. The last key also covers every selection past the end
+     * of the list and every negative selection.
+     */
+    private String[] actionKeys;
+
     public PopupScreenBase(AppController appController,
     BaseMenu menuA, BaseMenu menuB, MenuNode parent) {
+        this(appController, menuA, menuB, parent, DEFAULT_ACTION_KEYS);
+    }
+
+    /**
+     * Builds the screen with its own action keys. The list must hold at least one key and no
+     * null entries, or an IllegalArgumentException is thrown.
+     */
+    public PopupScreenBase(AppController appController,
+    BaseMenu menuA, BaseMenu menuB, MenuNode parent, String[] actionKeys) {
         super(appController, menuA, menuB, parent);
+        this.actionKeys = checkedCopy(actionKeys);
         appController.getSceneManager().getFeature().addListener(this);
     }
 
     protected void onSelect() {
         // Override to do nothing.
+    }
+
+    /**
+     * Replaces the action keys. The list is copied, so later changes to the caller's array do not
+     * reach this screen. It must hold at least one key and no null entries.
+     */
+    public void setActionKeys(String[] actionKeys) {
+        this.actionKeys = checkedCopy(actionKeys);
     }
 
     public void moveUp() {
@@ -45,16 +79,24 @@
     public int getEndIndex() { return getStartIndex(); }
 
     /**
-     * The key depends on selectedIndex, not on the index argument: 0 gives setCommentaryOn, 1
-     * gives setCommentaryOff, and any other value, negatives included, gives setCommentaryTopics.
+     * Returns a copy of the action keys in selection order.
+     */
+    public String[] getActionKeys() {
+        return (String[]) actionKeys.clone();
+    }
+
+    /**
+     * The key depends on selectedIndex, not on the index argument. A selectedIndex before the
+     * last key picks the key at that position; the last key covers every other value, negatives
+     * included. With the default keys 0 gives setCommentaryOn, 1 gives setCommentaryOff, and any
+     * other value gives setCommentaryTopics.
      */
     protected Object getActionKey(int index) {
-
-        switch (selectedIndex) {
-            case 0: return "setCommentaryOn";
-            case 1: return "setCommentaryOff";
-            default: return "setCommentaryTopics";
+        int last = actionKeys.length - 1;
+        if (selectedIndex >= 0 && selectedIndex < last) {
+            return actionKeys[selectedIndex];
         }
+        return actionKeys[last];
     }
 
     public void onItemSelected(int i) {
@@ -88,6 +130,19 @@
             super.onCancelKey();
     }
 
+    private static String[] checkedCopy(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("at least one action key is needed");
+        }
+        String[] copy = (String[]) keys.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("action key " + i + " is null");
+            }
+        }
+        return copy;
+    }
+
     /**
      * The app must be a MediaNavigator and its info box a CommPopupScreen, or these casts throw.
      */
